A pivot function that only works on certain value types has no simple way to say so. AbstractFunction always reports an empty supported-types array, which FunctionRegistry takes as "every value type", so a restricted function must override the getter by hand. Subclasses should be able to state their supported types when they are constructed, next to the name and alias prefix. Callers should also be able to ask a function whether it accepts a given type, with an empty list counting as no restriction. Functions that state nothing, or override the getter, must behave as they do now.

AbstractFunction already takes a name and a default alias prefix through its constructors, but the third thing that describes a function, the value types it works on, cannot be given that way. getSupportedTypes returns EmptyArrays.INT_ARRAY unconditionally, and the comment inside it says what that leads to: FunctionRegistry lists the function for every value type. A subclass that makes sense for only one or two types has to know this and replace the method, or it is offered where it does not belong.

The existing Javadoc makes it worse. It describes the empty array as "no types supported", while the comment in the body says the opposite: empty means the function is listed everywhere. Someone who reads only the Javadoc could conclude that a function has to override the method to be usable at all. Since I am giving the method real content, I want the text to state the one meaning that holds, namely that an empty array is the absence of a restriction.

The plainest way to do this follows the pattern the class already has: one more protected constructor that takes the types after the name and the prefix, and a field that getSupportedTypes reads. A setter would also work, but the types are as fixed as the name, and a function whose types change after it is registered would be hard to reason about. The two existing constructors keep their signatures. The new field starts out as EmptyArrays.INT_ARRAY, so a function built through either of them is still unrestricted without passing anything.

Overriding has to remain a full alternative. NumericFunction overrides getSupportedTypes today, and I do not want to force it or its subclasses onto the new constructor. That settles how the question "does this function accept this type" is answered: the new public method supportsType goes through getSupportedTypes() and not through the private field. If it read the field, a function that overrides the getter would report its restricted list in one place and claim to accept everything in the other.

supportsType also gives the empty-means-all rule a home in code. At present a caller holding a function has to fetch the array, remember that zero length means no restriction, and search it otherwise. Forgetting the second step turns an unrestricted function into one that accepts nothing. I put the method on the abstract class and leave IFunction alone, because adding a method to the interface would break any implementation that does not extend this class. Code that only holds an IFunction therefore keeps using the array for now.

Arrays are mutable, and that matters more here than usual. The comment in clone says the registry hands out clones of one stored instance, and super.clone() copies the reference to the array, not its contents. If getSupportedTypes returned the field itself, one caller sorting or overwriting the result would change the types of the stored instance and of every clone made from it. So the constructor copies what it is given and the getter returns a copy. With both ends closed, nothing modifies the shared array, and clone needs no extra work, only a remark explaining why sharing is safe.

For the unrestricted case I keep returning EmptyArrays.INT_ARRAY itself. An empty array has no elements to overwrite, so copying it would protect nothing, and callers continue to receive exactly the object they receive now. This also covers a subclass that passes an empty array to the new constructor: its function is unrestricted and gets the same constant back. I do not give null a meaning; the parameter is documented as an array, empty for no restriction, and a null fails at once in the constructor.

Take a function that handles only types 2 and 5, using arbitrary numbers. Today, if it calls the two-argument constructor and overrides nothing, getSupportedTypes gives an empty array and the function is offered for type 3 as well. With the new constructor and the array {2, 5}, the getter gives a fresh {2, 5}, supportsType(5) is true and supportsType(3) is false.

Now take a function built with just a name. Its getter gives the shared empty array before and after, and supportsType(3) is true because the length is zero. A function that overrides the getter to return {2} answers true for 2 and false for 3, although its own field is still empty, since the lookup respects the override.

A test should pin down those three cases, plus the isolation of the array: change the array passed to the constructor afterwards, change the array returned by the getter, and check that both the function and a clone of it still report {2, 5}. It should also check that a name-only function returns EmptyArrays.INT_ARRAY. What remains to be checked is that no subclass already declares a supportsType method that would clash, which is probably not the case.

@@ -5,6 +5,9 @@
 
 /**
  * This is an abstract implementation of <b>IFunction</b>.
+ * <p>
+ * A function works on every value type unless it says otherwise. Subclasses restricted to some
+ * types either pass these types to the constructor or override <b>getSupportedTypes</b>.
  *
  * @see IFunction
  *
@@ -17,6 +20,11 @@
    */
   private String name;
   private String defaultAliasPrefix;
+  /**
+   * Value types this function is restricted to, empty when there is no restriction. Never modified
+   * after construction, because clones share it.
+   */
+  private int[] supportedTypes = EmptyArrays.INT_ARRAY;
 
   protected AbstractFunction(String name)
   {
@@ -27,6 +35,20 @@
   {
     this.name = name;
     this.defaultAliasPrefix = defaultAliasPrefix;
+  }
+
+  /**
+   * Creates function that is restricted to given value types.
+   *
+   * @param name Name of this function.
+   * @param defaultAliasPrefix Default alias prefix, may be <b>null</b>.
+   * @param supportedTypes Supported value types, empty array for no restriction. The array is
+   * copied.
+   */
+  protected AbstractFunction(String name, String defaultAliasPrefix, int[] supportedTypes)
+  {
+    this(name, defaultAliasPrefix);
+    this.supportedTypes = (int[])supportedTypes.clone();
   }
 
   /**
@@ -75,15 +97,44 @@
   }
 
   /**
-   * Returns empty array (no types supported).
+   * Returns value types passed to the constructor. Empty array means that this function is not
+   * restricted to any types.
    *
-   * @return empty array.
+   * @return copy of supported types, or empty array if there is no restriction.
    * @see IFunction#getSupportedTypes
    */
   public int[] getSupportedTypes()
   {
-    // An empty array makes FunctionRegistry list this function for every value type.
-    return EmptyArrays.INT_ARRAY;
+    if (supportedTypes.length == 0)
+    {
+      // An empty array makes FunctionRegistry list this function for every value type.
+      return EmptyArrays.INT_ARRAY;
+    }
+    return (int[])supportedTypes.clone();
+  }
+
+  /**
+   * Checks whether this function can be used with given value type. The answer follows
+   * <b>getSupportedTypes</b>, also when a subclass overrides it.
+   *
+   * @param type Value type to check.
+   * @return <b>true</b> if the type is supported or this function is not restricted.
+   */
+  public boolean supportsType(int type)
+  {
+    int[] types = getSupportedTypes();
+    if (types.length == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == type)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -115,7 +166,8 @@
     try
     {
       // This is a shallow copy. The registry hands out clones of one stored instance, so
-      // subclasses that hold accumulators must reset them in their own clone.
+      // subclasses that hold accumulators must reset them in their own clone. Sharing the array of
+      // supported types is safe, since it is never modified or handed out.
       result = super.clone();
     }
     catch(CloneNotSupportedException exc)
